The live support form binding requires every view it is given to come from one hierarchy, but it says nothing when that is not so. A view from another inflated copy, or one that was never found, is stored quietly, and the mistake only shows later as a dead button or an empty field. Please make the log warn when the binding is built with such a view, saying which field is affected and enough about the view to trace it. Nothing the user typed may reach the log, and building the binding must otherwise behave as it does now.

The rule that matters for this class is written in its opening comment: nothing here inflates a layout or looks views up, so callers must pass views taken from one hierarchy. The constructor does nothing with that rule. Its closing lines are plain assignments such as this.thirdDividerView = thirdDividerView, so whatever arrives is stored and construction succeeds. When the rule is broken, the code that notices is somewhere else and runs later.

The risk is real because of how the object is built. LiveSupportFragment calls the constructor directly, casts its root to LinearLayout and passes the views by position, with a local named headerDivider going into the first divider slot. The compiler checks only types, and a View from a second inflated copy of the same layout has exactly the right type. A lookup that found nothing gives null, which also compiles and is also stored.

The symptoms are poor clues. A button from another copy accepts a click listener and never fires, because the user is touching a different button. A message field from another copy always reads as empty. Neither case throws, so there is no stack trace leading back to construction. A null does throw eventually, but at first use, which may be far from the call that supplied it.

The constructor is the right place to report this, since it is the one moment when the root and all the other views are known together. I considered throwing there, which would be louder, but a caller that gets by today with one unused stray view would start to crash. The need is for diagnosis, so I log at warning level and let construction finish. I call the check after the last assignment, so every final field is set by the time an instance method reads them.

The test itself is a walk up the parents. For each view I start at getParent() and climb until I meet rootView, in which case the view is fine and nothing is logged, or until the parent is null, in which case it is reported. I prefer this to looking the id up under the root and comparing, because a view may have no id, and because the walk answers precisely what the comment demands. It also stops at the root, so it makes no difference whether the root has already been placed in a window.

Take a plain divider with id 0x7f0a0123 that comes from a second inflated copy and is passed as secondDividerView. Under the present lines it is assigned and the log stays silent. Under the new lines the climb ends at the top of the other copy without meeting rootView, and the log gets "secondDividerView is not below the root: android.view.View, id 0x7f0a0123". If the same argument is null, the present lines store null silently, while the new ones store null and log "secondDividerView is missing". A divider nested two layouts deep under the proper root logs nothing, because the climb reaches rootView.

A missing root needs its own branch. Without it, every other view would be reported as being outside a root that does not exist, and ten warnings would hide the single real fault. So the check logs one line saying the root view is missing and that the others were not checked, then returns. A view without an id is harmless: getId() gives -1, which prints as 0xffffffff, and the field name and class still identify it. If someone passes the root itself as one of the children, it is reported, which is correct because it is not below itself.

I build the message from the class name and the id rather than by concatenating the view. This form takes a name, a mail address, a phone number and a free message, and I do not want to depend on what a widget's toString() chooses to print. The field name comes first because that is what a developer will search for. The hierarchy walk is short for a form like this and runs once per construction, so I see no reason to limit it to debug builds.

There are limits to state honestly. The three dividers are all typed as View, so two of them passed in the wrong order both sit below the root and pass the check. I say so in the comment on the dividers, so that a silent log is not taken for proof of correct order. The check also assumes the views are already attached when the binding is built. That is probably so in the fragment, but it should be confirmed, since a view added to the root afterwards would cause a false warning.

A test should pin down four cases: all views under one root gives no warning, one view from a second tree gives exactly one warning naming its field, a null view gives the missing message, and a null root gives a single line. In each case the constructor must return normally and the public fields must hold the same references that were passed in. It is also worth placing text in the stray message field and asserting that this text does not appear in the log.

@@ -2,11 +2,14 @@
  * Holds typed references to a live support form: a close image, a text view, three input layouts,
  * a message field, a connect button and three divider views. Every view arrives through the
  * constructor and is stored in a public final field. Nothing here inflates a layout or looks views
- * up, so callers must pass views taken from one hierarchy.
+ * up, so callers must pass views taken from one hierarchy. The constructor logs a warning for each
+ * view that breaks this rule, but still stores it.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,13 @@
  * Holds the views of the live support form, rooted at a LinearLayout. The message field is a bare
  * CytavexEditText, while name, mail and phone are wrapped in input layouts, so their text is
  * reached differently.
+ *
+ * <p>A view from another copy of the form compiles and binds, yet never reacts on screen. Look for
+ * warnings under this class's name in the log when a field seems dead or always empty.
  */
 public final class LiveSupportBinding implements ViewBinding {
+    private static final String TAG = "LiveSupportBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -31,7 +39,8 @@
     public final CytavexImageView closeImageView;
 
     /**
-     * The three dividers are typed as plain View, so any view class fills them.
+     * The three dividers are typed as plain View, so any view class fills them. The hierarchy check
+     * in the constructor covers them, but it cannot tell when two of them are swapped.
      */
     @NonNull
     public final View firstDividerView;
@@ -79,6 +88,8 @@
         this.liveSupportPhoneInputLayout = liveSupportPhoneInputLayout;
         this.secondDividerView = secondDividerView;
         this.thirdDividerView = thirdDividerView;
+
+        logStrayViews();
     }
 
     @Override
@@ -89,4 +100,46 @@
         return rootView;
     }
 
+    /**
+     * Logs each view that is missing or does not sit below the root. It only reports, so callers
+     * get the same binding either way.
+     */
+    private void logStrayViews() {
+        if (rootView == null) {
+            // Without a root every view would look stray, so one line says it all.
+            Log.w(TAG, "Root view is missing, other views not checked");
+            return;
+        }
+        logIfStray("closeImageView", closeImageView);
+        logIfStray("firstDividerView", firstDividerView);
+        logIfStray("homeBottomNavLiveTextview", homeBottomNavLiveTextview);
+        logIfStray("liveSupportConnectSupportButton", liveSupportConnectSupportButton);
+        logIfStray("liveSupportFullNameInputLayout", liveSupportFullNameInputLayout);
+        logIfStray("liveSupportMailInputLayout", liveSupportMailInputLayout);
+        logIfStray("liveSupportMessageEditText", liveSupportMessageEditText);
+        logIfStray("liveSupportPhoneInputLayout", liveSupportPhoneInputLayout);
+        logIfStray("secondDividerView", secondDividerView);
+        logIfStray("thirdDividerView", thirdDividerView);
+    }
+
+    /**
+     * Climbs from the view to the root and logs a warning if the root is never met. Only the class
+     * and id are logged, because the text of these views is what the user typed.
+     */
+    private void logIfStray(@NonNull String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " is missing");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        Log.w(TAG, fieldName + " is not below the root: " + view.getClass().getName()
+                + ", id 0x" + Integer.toHexString(view.getId()));
+    }
+
 }
